When the vivo app id is missing from the manifest metadata, or is stored as text rather than as a number, the push setup reads it as "0". That value passes the emptiness check in `init`, so the SDK starts without a usable id and no failure is reported up front. A missing or zero id should be rejected like an empty one, and an id stored as text should be read as written.

The constructor reads the app id with `appInfo.metaData.getInt("com.vivo.push.app_id")` and passes the result through `String.valueOf`. `getInt` returns 0 when the key is absent. It also returns 0 when the key exists but holds something other than an int, such as a string, because Bundle falls back to the default on a type mismatch. In both cases `appId` becomes "0". `init` then checks `TextUtils.isEmpty(appId)`, and "0" is not empty, so the check passes. The SDK is initialized and `turnOnPush` is called without a real id. The "brand_register_failed_callback" event for a missing configuration is never sent from `init`, and `init` returns true. The existing comment even says that a missing key gives "0", but nothing downstream handles that case.

I want the constructor to produce a value that `init` already treats as invalid. I prefer this to adding a `"0".equals(appId)` test in `init`. The problem comes from how the value is read, and the public `appId` field should not hold a fake id for other code to trip over. I read the raw value with `metaData.get` and branch on its type. An `Integer` keeps today's conversion, except that 0 becomes "". Any other non-null value is converted with `String.valueOf` and trimmed, so an id written as text survives. A null value, meaning the key is absent, becomes "". A null `metaData` bundle still throws inside the same try block, so `appId` stays null as before. Null and "" both fail `isEmpty`, so `init` itself needs no change.

Two examples show the difference. With no `com.vivo.push.app_id` entry, the present code sets `appId` to "0" and `init` goes ahead and calls `initialize()`. The new code sets `appId` to "". `init` then logs "appId=" and "the phone is not support PUSH", reports the failure event, and returns false. With an entry of 105123456 stored as an int, both versions give "105123456". A text value, if one appears, now keeps its content instead of collapsing to "0". A numeric manifest value of 0 is treated as missing, which is right because no real id is zero.

The comment above the read describes the old "missing key gives 0" behaviour, so it has to be rewritten. The field's javadoc lists when `appId` is null or empty, so it must now also mention a missing or zero id. The field name and type stay the same, so the caller that builds `VivoPush(application, debugMode)` keeps working. Apart from a text id now being read as written, the visible change is that a misconfigured app now gets a failure report and `false` from `init` instead of a silent start.

A test should build the object with metadata lacking the key and expect `appId` to be "" and `init` to return false. Another case should use a metadata value of 0 and expect the same result. A third should use an int id and expect its decimal string. A fourth should use a string id with surrounding spaces and expect the trimmed text. A case with a null metadata bundle should still leave `appId` null.

@@ -24,7 +24,8 @@
 public class VivoPush extends PushBase {
 
     /**
-     * Holds null if reading the metadata failed, and an empty string if the package was not found.
+     * Holds null if reading the metadata failed, and an empty string if the package was not found
+     * or the app id is missing or zero.
      */
     public final String appId;
     public final String appKey;
@@ -36,10 +37,19 @@
         try {
             ApplicationInfo appInfo = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             try {
-                // The app id is stored as an int in metadata and turned into a string. A missing
-                // key gives "0". A null metaData bundle throws, which is caught and leaves appId
-                // null.
-                appId = String.valueOf(appInfo.metaData.getInt("com.vivo.push.app_id"));
+                // The app id is usually stored as an int in metadata, but it may also be stored
+                // as text, which an int lookup would read as 0. A missing or zero id becomes an
+                // empty string so that `init` rejects it. A null metaData bundle throws, which is
+                // caught and leaves appId null.
+                Object rawAppId = appInfo.metaData.get("com.vivo.push.app_id");
+                if (rawAppId instanceof Integer) {
+                    int intAppId = (Integer) rawAppId;
+                    appId = intAppId == 0 ? "" : String.valueOf(intAppId);
+                } else if (rawAppId != null) {
+                    appId = String.valueOf(rawAppId).trim();
+                } else {
+                    appId = "";
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
